Activities built on the base screen receive EventBus events only between onStart and onStop. An event posted while another screen covers the activity is lost unless it is sticky, so the activity can come back showing outdated content. A screen should be able to opt in to receiving events for as long as it exists, including while it is stopped, and it must be released from the bus when it is destroyed. Screens that do not opt in keep today's registration timing, and screens without any subscriber methods must still open normally.

The registration code ties EventBus to the visible part of the lifecycle. onStart calls register, onStop calls unregister, and onDestroy calls unregister a second time. That is a safe default, because subscribers never run against a screen the user cannot see. The cost is that the activity is simply absent from the bus from onStop until the next onStart.

That gap matters for an activity that sits under another one. If the upper screen changes something and posts an ordinary event about it, the covered activity is unregistered at that moment and EventBus does not keep the event for it. When the user goes back, onStart registers again, but nothing replays what was posted in between. A subclass cannot solve this cleanly today, because the base onStop unregisters it unconditionally.

I want a choice per subclass, with the current timing as the default. The file already has a pattern for this in isToolbarEnabled, an open function that returns false unless overridden. A second boolean function, isEventBusKeptWhileStopped, follows the same pattern. Two alternatives look weaker to me. Posting sticky events would move the burden to every poster, and someone would then have to decide when to remove each event. Keeping every activity registered until onDestroy would change existing screens without asking them.

The reason not to change every screen is what a subscriber may do. While the activity is stopped, updating a bound view is harmless, but committing a fragment transaction can throw once state has been saved, and a popup has no visible screen to appear over. Existing subscribers were probably written on the assumption that they only run while the activity is started. The comment on the new function therefore has to tell anyone who returns true what their subscribers must avoid.

An activity that opts in should register in onCreate, and the position inside onCreate matters. EventBus delivers a sticky event during register itself, so a sticky subscriber can run before that call returns. If I registered before onCreatedFinished and initView, such a subscriber could read viewModel before the subclass has assigned it, and a lateinit property throws in that case. Registering after initView means both hooks have finished, just as they have when onStart registers today.

Once onCreate can register, onStart will often find the activity registered already. A second register call throws in EventBus, and the present catch would hide that, but I do not want normal control flow to depend on a swallowed exception. A private registerEventBus checks isRegistered first and returns if the answer is true. With that check, onStart can call it unconditionally, whatever the subclass chose. The onStart call also covers a subclass whose answer changes during its life, since each onStart makes sure the activity is registered again.

The catch around register has to stay. EventBus throws for a class that has no @Subscribe methods, and many activities probably have none. For such a screen, isRegistered is false, register throws, the exception is ignored and the activity stays unregistered, which is the present outcome. I keep catching Exception rather than a narrower type, because narrowing it could make a screen fail where it opens today, and that is a separate decision.

On the other side, onStop should unregister only when isEventBusKeptWhileStopped returns false, while onDestroy should always unregister. The unconditional call in onDestroy becomes essential for a screen that opts in. The default bus holds a strong reference to each subscriber, so an activity left on it would leak and would keep handling events after its destruction. It also covers an activity that calls finish inside one of its hooks and goes to onDestroy without ever reaching onStart or onStop.

For default screens, onDestroy normally finds nothing left to remove. Today it still calls unregister on an activity that onStop has already unregistered, and EventBus logs a warning for a subscriber it does not know. A private unregisterEventBus that checks isRegistered avoids that pointless call. It needs no try block, because unregistering a subscriber that is known to be registered just removes it.

Take an activity with one @Subscribe method for a non-sticky event, which goes through onCreate, onStart and onStop, then has one such event posted, then reaches onStart again. Under the present lines the subscriber runs 0 times for that event. Under the new lines the count is still 0 if isEventBusKeptWhileStopped returns false. If it returns true, onCreate registers, the first onStart changes nothing, onStop leaves the registration alone, and the subscriber runs once at the moment of posting. The second onStart does not deliver it again.

Existing subclasses should not need any change. ContentActivity, LoginActivity and SettingsActivity extend this class and override functions such as getLayoutRes and getViewModel, whose signatures I leave alone. The new function has a default body, so nobody is forced to implement it. getEventBus also keeps its protected signature, in case a subclass posts through it. The file header describes the registration timing, so it has to describe both variants, otherwise it would be wrong for a screen that opts in.

Tests should pin down both variants with a small test activity that counts the events it receives. With the default, isRegistered should be true after onStart and false after onStop. With the opt-in, it should be true after onCreate, still true after onStop, and false after onDestroy. A sticky event posted before launch should reach an opted-in activity exactly once, after initView has run, and the following onStart should not deliver it again. A last case should launch an activity with no subscriber methods, with the function returning true, and check that it goes through its whole lifecycle without an exception.

@@ -2,7 +2,9 @@
  * Base screen for activities: onCreate inflates the layout through data binding, creates the
  * loading popup, then calls onCreatedFinished and initView in that order, so binding and
  * loadingPopupLayout are ready inside both hooks. EventBus registration follows the visible
- * lifecycle: it is registered in onStart and unregistered in onStop and again in onDestroy.
+ * lifecycle by default: it is registered in onStart and unregistered in onStop. A subclass that
+ * returns true from isEventBusKeptWhileStopped is registered at the end of onCreate instead and
+ * stays registered while stopped. onDestroy always removes a registration that is still left.
  * viewModel is not assigned here, so a subclass must call setViewModel before anything reads it.
  */
 package com.dorterio.app.base
@@ -35,6 +37,11 @@
         loadingPopupLayout = JakaDialog.loading(this)
         onCreatedFinished()
         initView()
+        // Comes last because register delivers sticky events at once, and their subscribers may
+        // need what the two hooks have set up.
+        if (isEventBusKeptWhileStopped()) {
+            registerEventBus()
+        }
     }
 
     protected abstract fun getLayoutRes(): Int
@@ -49,6 +56,18 @@
     }
     protected fun run(): NavigationHelper = NavigationHelper.getInstance()
     open fun isToolbarEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether this activity keeps receiving events while it is stopped, for example while
+     * another screen covers it. With false, an event posted between onStop and the next onStart
+     * does not reach it, unless the event is sticky.
+     *
+     * Return true only if every @Subscribe method is safe to run while the activity is stopped:
+     * updating views is fine, but popups and fragment transactions have to wait for onStart.
+     */
+    protected open fun isEventBusKeptWhileStopped(): Boolean {
         return false
     }
 
@@ -71,23 +90,43 @@
         return eventBus!!
     }
 
-    override fun onStart() {
-        super.onStart()
-        // EventBus throws here when the class has no @Subscribe methods or is already registered;
-        // the exception is swallowed.
+    /**
+     * Does nothing if this activity is registered already, so onCreate and onStart can both call
+     * it.
+     */
+    private fun registerEventBus() {
+        if (getEventBus().isRegistered(this)) {
+            return
+        }
         try {
             getEventBus().register(this)
         } catch (e: Exception) {
+            // EventBus throws here when the class has no @Subscribe methods. Such a screen has
+            // nothing to receive, so it stays unregistered.
         }
+    }
+
+    /**
+     * Does nothing if this activity is not registered, which is normal for a screen without
+     * @Subscribe methods and for onDestroy after onStop has unregistered.
+     */
+    private fun unregisterEventBus() {
+        if (getEventBus().isRegistered(this)) {
+            getEventBus().unregister(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Changes nothing when onCreate has registered and onStop has kept the registration.
+        registerEventBus()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Runs after onStop has already unregistered, and any exception is ignored.
-            getEventBus().unregister(this)
-        } catch (e: Exception) {
-        }
+        // Unconditional: the bus must not hold a destroyed activity, and onStop may have kept the
+        // registration or may never have run.
+        unregisterEventBus()
     }
 
     override fun onResume() {
@@ -96,9 +135,8 @@
 
     override fun onStop() {
         super.onStop()
-        try {
-            getEventBus().unregister(this)
-        } catch (e: Exception) {
+        if (!isEventBusKeptWhileStopped()) {
+            unregisterEventBus()
         }
     }
 
